The change tracking in NegativeHorizontalAlert and DialogView is spelled out parameter by parameter, each with its own hand-computed flag, mask and result numbers. The same rule is repeated some twenty times, and the masks handed on to other composables are shifted by hand too. One wrong digit would leave a dialog showing stale text or recomposing for nothing, and nobody would spot it in review. State the rule once, and let each parameter be identified by its position. Signatures, skipping, the order of comparisons and the special handling of a defaulted buttonColor must stay exactly as they are.

Both methods begin by folding per-parameter knowledge into dirty. For each parameter there are three outcomes: the caller left it at its default, the caller already knows whether it changed, or the composer has to compare it. The code writes that decision out in full every time, usually as a five-line branch with a defaults flag, a mask, a static value, a changed value and an unchanged value, all in decimal.

The numbers are right today, but I can only establish that by doing the arithmetic. The adaptive branch, for example, tests 29360128 and writes 12582912, 8388608 or 4194304. Those are 14, 6, 4 and 2 shifted left by 21, which follows from adaptive being the eighth parameter. Nothing in the branch says so, and a neighbouring parameter's constant pasted there would compile just as well.

The consequence of such a slip is what makes this worth the effort. The skip test compares dirty, masked with 1533916891, against 306783378, the value with an unchanged mark in every slot. If a changed parameter writes the unchanged mark into its slot, the test reads a wrong picture of the arguments, and the body may be skipped while the dialog still shows old text. There is no exception to point at the cause.

The rule itself is small. For a zero-based position, the defaults flag is one shifted by the position, and everything else is shifted by three times the position. A default contributes 6, a difference 4, an equal value 2, and a slot the caller has already filled contributes nothing new. I want that in one place, with each call giving only the position and the value.

The important constraint is that the composer must be asked only when the present code asks it. A comparison also records the value in the composer's slot data, so an extra or reordered call would probably disturb the composition. That rules out a simple helper that takes an already computed boolean, because Java would evaluate the comparison before the helper could decide it was not needed. So the helpers take the composer and the value, and needsCompare is settled before changed or changedInstance is called.

I considered passing the comparison as a lambda, which would need only one tracking helper. It would also create a capturing object for most parameters on every composition, in code whose purpose is to make recomposition cheap. Small overloads of trackValue for Object, long and boolean avoid that and keep the primitive comparisons unboxed. The callbacks get a separate trackInstance, because they are compared by identity and that difference should be visible at the call.

Take the first method with changed and defaults both 0, a new title and an equal message. Today title contributes 4 and message 16, so those two slots make 20. With the helpers, position 0 gives 4 shifted by 0 and position 1 gives 2 shifted by 3, which is again 4 and 16. If changed arrives as 32 instead, the message mask 112 already finds a bit, so no comparison happens either way and dirty simply keeps the 32.

The buttonColor slot in NegativeHorizontalAlert does not follow the common rule. When it is defaulted it is recorded as unchanged, 65536, rather than static, because its real value is settled later. Pushing it through the shared helper would write 196608 there and change what dirty records. I leave that block and its comment exactly as they stand, between the tracked parameters before and after it, so the comparison order also holds. In DialogView the colour does follow the ordinary rule, with 1572864 for a default, so it can use the long overload.

The onDismiss parameter of DialogView is the other irregular case. Its slot is the lowest one in changed1, yet its defaults flag is 1024, the eleventh bit. Rather than give every helper a second position argument for one caller, I pass defaults shifted right by ten, which puts that flag at bit 0. With defaults at 1024 and changed1 at 0, today's branch yields 6, and the shifted flags yield 6 as well. With the flag clear and a different callback instance, both yield 4.

The masks passed onward have the same readability problem. The call to NegativeVerticalAlert moves messageStyle one slot up, Dialog receives the onDismiss slot at the bottom, and DialogBody receives four slots in new positions. Each is a shift and a mask that have to agree with each other. A moveSlot helper that takes a source and a destination position says directly what is meant. The slots that keep their place stay as plain masks, since there is nothing to translate.

One of these is worth checking by value. Suppose adaptive differs in DialogView, so its slot holds 8388608. The present expression shifts that right by 9 and masks with 57344, giving 16384. Moving slot 7 to slot 4 first brings it down to 4 and then up by 12 bits, giving 16384 again. The highest slot is safe too: although the right shift is arithmetic, the mask with 14 keeps only three bits, so a sign bit could not leak into the result.

The comments need attention alongside this. The one that quotes the shift expression for Dialog would stop matching its code, and the DialogBody one lists pairs of large masks that the call no longer shows, so both should speak in slot positions, as should the messageStyle remark. The explanation above the title check still describes the encoding correctly and can stay, as can the reason why callbacks count as changed when they are rebuilt.

For callers nothing should be noticeable. The helpers are private, and the parameter lists of the two public methods are untouched. NegativeHorizontalAlert is called from the code in PositiveAlertContent.kt and SAAlertDialog.kt, and those calls keep working as they do now.

A useful test would use a recording composer and run both methods over each parameter in its three states: defaulted, already known, and compared with equal and different results. It should pin which comparisons are made and in what order, and whether the body is skipped when every value is equal. Two cases deserve their own assertions: a defaulted buttonColor in NegativeHorizontalAlert must not be compared, and a new onDismiss alone must stop DialogView from skipping. The masks reaching DialogBody would be worth asserting as well, if its call can be intercepted in a test.

@@ -23,6 +23,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NegativeHorizontalAlert {
+    /**
+     * True when the caller supplied the parameter but left its slot empty, so the composer has to
+     * compare the value. Slots are counted from 0 and lie 3 bits apart.
+     */
+    private static boolean needsCompare(int changed, int defaults, int slot) {
+        return (defaults & (1 << slot)) == 0 && (changed & (14 << (3 * slot))) == 0;
+    }
+
+    /** Bits for a slot that needs no comparison: 6 for a default, otherwise nothing new. */
+    private static int settledSlot(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0 ? 6 << (3 * slot) : 0;
+    }
+
+    /** Bits for a slot that was compared: 4 for a different value, 2 for an equal one. */
+    private static int comparedSlot(boolean different, int slot) {
+        return (different ? 4 : 2) << (3 * slot);
+    }
+
+    // The composer is asked only when needsCompare holds, because every comparison also records
+    // the value in its slot data.
+    private static int trackValue(Composer composer, int changed, int defaults, int slot, Object value) {
+        return needsCompare(changed, defaults, slot) ? comparedSlot(composer.changed(value), slot) : settledSlot(defaults, slot);
+    }
+
+    private static int trackValue(Composer composer, int changed, int defaults, int slot, long value) {
+        return needsCompare(changed, defaults, slot) ? comparedSlot(composer.changed(value), slot) : settledSlot(defaults, slot);
+    }
+
+    private static int trackValue(Composer composer, int changed, int defaults, int slot, boolean value) {
+        return needsCompare(changed, defaults, slot) ? comparedSlot(composer.changed(value), slot) : settledSlot(defaults, slot);
+    }
+
+    private static int trackInstance(Composer composer, int changed, int defaults, int slot, Object value) {
+        return needsCompare(changed, defaults, slot) ? comparedSlot(composer.changedInstance(value), slot) : settledSlot(defaults, slot);
+    }
+
+    /** Reads one slot of dirty and returns its bits at another position, for a callee's mask. */
+    private static int moveSlot(int dirty, int from, int to) {
+        return ((dirty >> (3 * from)) & 14) << (3 * to);
+    }
+
     /**
      * The changed argument carries caller-known change bits in 3-bit slots, one slot per parameter
      * in the order the checks below use. The defaults argument has one bit per parameter; a set
@@ -41,27 +82,12 @@
         // Slot for title, mask 14: a default marks it 6, a real change 4 and an equal value 2.
         // Each later slot is the same pattern shifted left by 3, so message uses 112 with 16 or
         // 32, dismissButtonText uses 896 with 128 or 256, and so on.
-        int dirty = (defaults & 1) != 0 ? changed | 6 : (changed & 14) == 0 ? (composerStartRestartGroup.changed(title) ? 4 : 2) | changed : changed;
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerStartRestartGroup.changed(message) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerStartRestartGroup.changed(dismissButtonText) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerStartRestartGroup.changed(negativeButtonText) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
-            dirty |= composerStartRestartGroup.changed(messageStyle) ? 16384 : 8192;
-        }
+        int dirty = changed;
+        dirty |= trackValue(composerStartRestartGroup, changed, defaults, 0, title);
+        dirty |= trackValue(composerStartRestartGroup, changed, defaults, 1, message);
+        dirty |= trackValue(composerStartRestartGroup, changed, defaults, 2, dismissButtonText);
+        dirty |= trackValue(composerStartRestartGroup, changed, defaults, 3, negativeButtonText);
+        dirty |= trackValue(composerStartRestartGroup, changed, defaults, 4, messageStyle);
         // buttonColor is checked even when it is defaulted. A defaulted color is recorded as
         // unchanged (65536 = 2 << 15), because its real value is only settled in the defaults
         // block below.
@@ -72,28 +98,12 @@
                 dirty |= 65536;
             }
         }
-        if ((defaults & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((3670016 & changed) == 0) {
-            dirty |= composerStartRestartGroup.changed(confirmButtonText) ? 1048576 : 524288;
-        }
-        if ((defaults & 128) != 0) {
-            dirty |= 12582912;
-        } else if ((29360128 & changed) == 0) {
-            dirty |= composerStartRestartGroup.changed(adaptive) ? 8388608 : 4194304;
-        }
-        if ((defaults & 256) != 0) {
-            dirty |= 100663296;
-        } else if ((234881024 & changed) == 0) {
-            // Callbacks are compared by instance, not by equality, so a freshly built lambda on
-            // every call always counts as changed.
-            dirty |= composerStartRestartGroup.changedInstance(onConfirm) ? 67108864 : 33554432;
-        }
-        if ((defaults & 512) != 0) {
-            dirty |= 805306368;
-        } else if ((1879048192 & changed) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(onDismiss) ? 536870912 : 268435456;
-        }
+        dirty |= trackValue(composerStartRestartGroup, changed, defaults, 6, confirmButtonText);
+        dirty |= trackValue(composerStartRestartGroup, changed, defaults, 7, adaptive);
+        // Callbacks are compared by instance, not by equality, so a freshly built lambda on
+        // every call always counts as changed.
+        dirty |= trackInstance(composerStartRestartGroup, changed, defaults, 8, onConfirm);
+        dirty |= trackInstance(composerStartRestartGroup, changed, defaults, 9, onDismiss);
         // 306783378 puts the value 2 ("unchanged") in every 3-bit slot, and 1533916891 masks the
         // value bits of each slot. The body is skipped only when all ten slots read unchanged and
         // the composer allows skipping.
@@ -129,18 +139,18 @@
             if (!isHorizontal && adaptive) {
                 composerStartRestartGroup.startReplaceGroup(-52705230);
                 // Slots whose position is the same in both signatures are copied as they are.
-                // messageStyle moves from 57344 to 458752 via << 3, and adaptive is marked static
+                // messageStyle moves from slot 4 to slot 5, and adaptive is marked static
                 // (12582912) because a literal true is passed. Defaults flag 16 is the vertical
                 // variant's buttonColor bit, so the 0L passed here is replaced there by the theme
                 // color.
-                NegativeVerticalAlert.NegativeVerticalAlert((dirty & 896) | ((dirty & 14) | 12582912 | (dirty & 112)) | (dirty & 7168) | ((dirty << 3) & 458752) | (dirty & 3670016) | (dirty & 234881024) | (dirty & 1879048192), 16, 0L, composerStartRestartGroup, messageStyle, title, message, dismissButtonText, negativeButtonText, confirmButtonText, onConfirm, onDismiss, true);
+                NegativeVerticalAlert.NegativeVerticalAlert((dirty & 896) | ((dirty & 14) | 12582912 | (dirty & 112)) | (dirty & 7168) | moveSlot(dirty, 4, 5) | (dirty & 3670016) | (dirty & 234881024) | (dirty & 1879048192), 16, 0L, composerStartRestartGroup, messageStyle, title, message, dismissButtonText, negativeButtonText, confirmButtonText, onConfirm, onDismiss, true);
                 composerStartRestartGroup.endReplaceGroup();
             } else {
                 composerStartRestartGroup.startReplaceGroup(-52313855);
-                // ((dirty >> 27) & 14) moves the onDismiss slot, mask 1879048192, down to slot 0,
+                // The onDismiss slot moves from slot 9 down to slot 0,
                 // because onDismiss is Dialog's first argument. 384 marks the content lambda as
                 // static, and the trailing 2 leaves Dialog's second argument at its default.
-                AndroidDialog_androidKt.Dialog(onDismiss, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1987595134, true, DialogContents.of(new NegativeAlertContent(0, title, message, dismissButtonText, negativeButtonText, messageStyle, buttonColor, confirmButtonText, adaptive, onConfirm, onDismiss)), composerStartRestartGroup, 54), composerStartRestartGroup, ((dirty >> 27) & 14) | 384, 2);
+                AndroidDialog_androidKt.Dialog(onDismiss, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1987595134, true, DialogContents.of(new NegativeAlertContent(0, title, message, dismissButtonText, negativeButtonText, messageStyle, buttonColor, confirmButtonText, adaptive, onConfirm, onDismiss)), composerStartRestartGroup, 54), composerStartRestartGroup, moveSlot(dirty, 9, 0) | 384, 2);
                 composerStartRestartGroup.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -165,62 +175,20 @@
     public static final void DialogView(final int changed, final int changed1, final int defaults, final long buttonColor, Composer composer, final Modifier modifier, final TextStyle messageStyle, final String title, final String message, final String dismissButtonText, final String negativeButtonText, final String confirmButtonText, final kotlin.jvm.functions.Function0 onConfirm, final kotlin.jvm.functions.Function0 onDismiss, final boolean adaptive) {
         Modifier currentModifier = modifier;
         Composer composerStartRestartGroup = composer.startRestartGroup(-958537542);
-        int dirty = (defaults & 1) != 0 ? changed | 6 : (changed & 14) == 0 ? (composerStartRestartGroup.changed(modifier) ? 4 : 2) | changed : changed;
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerStartRestartGroup.changed(title) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerStartRestartGroup.changed(message) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerStartRestartGroup.changed(dismissButtonText) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
-            dirty |= composerStartRestartGroup.changed(negativeButtonText) ? 16384 : 8192;
-        }
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((458752 & changed) == 0) {
-            dirty |= composerStartRestartGroup.changed(messageStyle) ? 131072 : 65536;
-        }
-        if ((defaults & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((3670016 & changed) == 0) {
-            dirty |= composerStartRestartGroup.changed(buttonColor) ? 1048576 : 524288;
-        }
-        if ((defaults & 128) != 0) {
-            dirty |= 12582912;
-        } else if ((29360128 & changed) == 0) {
-            dirty |= composerStartRestartGroup.changed(adaptive) ? 8388608 : 4194304;
-        }
-        if ((defaults & 256) != 0) {
-            dirty |= 100663296;
-        } else if ((234881024 & changed) == 0) {
-            dirty |= composerStartRestartGroup.changed(confirmButtonText) ? 67108864 : 33554432;
-        }
-        if ((defaults & 512) != 0) {
-            dirty |= 805306368;
-        } else if ((1879048192 & changed) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(onConfirm) ? 536870912 : 268435456;
-        }
-        int dirty1;
+        int dirty = changed;
+        dirty |= trackValue(composerStartRestartGroup, changed, defaults, 0, modifier);
+        dirty |= trackValue(composerStartRestartGroup, changed, defaults, 1, title);
+        dirty |= trackValue(composerStartRestartGroup, changed, defaults, 2, message);
+        dirty |= trackValue(composerStartRestartGroup, changed, defaults, 3, dismissButtonText);
+        dirty |= trackValue(composerStartRestartGroup, changed, defaults, 4, negativeButtonText);
+        dirty |= trackValue(composerStartRestartGroup, changed, defaults, 5, messageStyle);
+        dirty |= trackValue(composerStartRestartGroup, changed, defaults, 6, buttonColor);
+        dirty |= trackValue(composerStartRestartGroup, changed, defaults, 7, adaptive);
+        dirty |= trackValue(composerStartRestartGroup, changed, defaults, 8, confirmButtonText);
+        dirty |= trackInstance(composerStartRestartGroup, changed, defaults, 9, onConfirm);
         // onDismiss has a slot of its own in dirty1 because the ten 3-bit slots of dirty already
-        // fill bits 1 to 30.
-        if ((defaults & 1024) != 0) {
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 14) == 0) {
-            dirty1 = changed1 | (composerStartRestartGroup.changedInstance(onDismiss) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
+        // fill bits 1 to 30. Shifting defaults by 10 brings its flag, 1024, down to slot 0.
+        int dirty1 = changed1 | trackInstance(composerStartRestartGroup, changed1, defaults >> 10, 0, onDismiss);
         // (dirty1 & 11) == 2 adds the onDismiss slot to the all-unchanged test, so a new dismiss
         // callback alone is enough to force recomposition.
         if ((1533916891 & dirty) == 306783378 && (dirty1 & 11) == 2 && composerStartRestartGroup.getSkipping()) {
@@ -234,11 +202,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-958537542, dirty, dirty1, "ru.elvalio.core.compose.view.alerdialog.DialogView (NegativeHorizontalAlert.kt:79)");
             }
-            // The remap follows DialogBody's parameter order. messageStyle moves 458752 >> 6 to
-            // 7168, adaptive 29360128 >> 9 to 57344, buttonColor 3670016 >> 3 to 458752 and
-            // confirmButtonText 234881024 >> 6 to 3670016. The button lambda slot is left
-            // uncertain, so DialogBody compares it by instance.
-            DialogComponentsKt.DialogBody(currentModifier, title, message, messageStyle, adaptive, buttonColor, confirmButtonText, DialogContents.of(new DialogBodyContent(onDismiss, onConfirm, dismissButtonText, negativeButtonText)), composerStartRestartGroup, (dirty & 14) | (dirty & 112) | (dirty & 896) | ((dirty >> 6) & 7168) | ((dirty >> 9) & 57344) | ((dirty >> 3) & 458752) | ((dirty >> 6) & 3670016), 0);
+            // The remap follows DialogBody's parameter order. messageStyle moves from slot 5 to 3,
+            // adaptive from 7 to 4, buttonColor from 6 to 5 and confirmButtonText from 8 to 6. The
+            // button lambda slot is left uncertain, so DialogBody compares it by instance.
+            DialogComponentsKt.DialogBody(currentModifier, title, message, messageStyle, adaptive, buttonColor, confirmButtonText, DialogContents.of(new DialogBodyContent(onDismiss, onConfirm, dismissButtonText, negativeButtonText)), composerStartRestartGroup, (dirty & 14) | (dirty & 112) | (dirty & 896) | moveSlot(dirty, 5, 3) | moveSlot(dirty, 7, 4) | moveSlot(dirty, 6, 5) | moveSlot(dirty, 8, 6), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
